The constructors of MutablePropertyReference repeat themselves in a way that is easy to get wrong. The choice between the hook's value and the caller's own argument is spelled out again for every super parameter, and each constructor's numeric id is typed twice, once before the super call and once after it. A slip in any copy would compile and go unnoticed. Please have that choice stated once and each id value written once, so the constructors are easier to check. Constructor signatures, the ids the hook receives and the values passed to the superclass must all stay as they are.

Each public constructor here hands over to a private one that takes an InitContext first. The public one calls beginInit with a number and the arguments, and the private one calls super and then endInit with the same number. A non-null context means the hook has taken over, so the super arguments come from context.callArgs; a null context means the caller's own arguments go through. That rule is sound, but it is written out six times: once in the receiver constructor and five times in the five-argument one.

What bothers me is that nothing ties the copies together. In the five-argument constructor the name and signature-like parameters str and str2 are both strings, so the only thing separating their two lines is the index, 2 against 3, and the fallback variable, all buried in the same conditional text. The ids have the same weakness: 65536, 65537 and 65538 each appear in a beginInit call and again in an endInit call in a different constructor. If one of a pair were changed alone, the hook would be asked about one constructor and told about another, and the compiler would accept it.

I want the conditional to live in one small static helper, superArg, taking the context, the index and the caller's own value. It has to be static because it runs while the arguments of an explicit super call are being evaluated, when there is no usable instance yet; beginInit is already called statically from the same kind of position. The ids become three private int constants, with a comment saying that a constructor must pass the same one to both calls. Being private, they add nothing that subclasses or other code could come to depend on.

A tempting alternative is to drop the conditional altogether by always reading from an array, either callArgs or the one given to beginInit. I reject that because the hook is handed that array through the context and could probably write to it before declining. The comment above the return in beginInit says that on a decline the caller's arguments are used even though the hook has already run. Falling back to the constructor's own parameters keeps that promise regardless of what happened to the array, so the private constructors keep their parameter lists.

Take a five-argument call with a receiver r, String.class, "length", "length()I" and 1, where beginInit returns null. Today every conditional picks its right-hand side and super gets exactly those five values. With the helper, superArg returns r, String.class, "length", "length()I" and a boxed 1, the casts succeed because the values came from parameters of those very types, and intValue gives 1 again. If instead the context carries callArgs of r2, Integer.class, "a", "b" and 0, both forms pass r2, Integer.class, "a", "b" and 0.

The failure cases need the same care. A hook entry of the wrong type raises ClassCastException at the cast today, and it still does, since the casts stay in the constructor and are evaluated left to right as before. A null in callArgs[4] still ends in a NullPointerException at intValue, so the existing comment about a non-null Integer stays true. A callArgs array that is too short still fails on the index. The one new cost is that i is boxed on the fallback path too; the public constructor already boxes it to build the array for beginInit, so I accept that for the sake of one uniform rule.

I considered making the helper generic so the casts vanish from the constructor, but an unchecked cast inside it would only move the real check to the call site where nobody can see it. Explicit casts beside each index show which type each callArgs position must hold, which is the contract a hook author needs. I also leave the no-argument constructor's super call alone, because it has no arguments to choose between; only its id changes form.

A test should use a small concrete subclass and a stub hook. It should pin that a declining hook leaves all five caller values in place, that an accepting hook supplies all five with distinct strings in positions 2 and 3 so a swap would show, and that the id seen before the super call equals the one seen after it for each of the three constructors: 65536, 65537 and 65538.

@@ -21,6 +21,12 @@
     public static Interceptable $ic;
     public transient FieldHolder $fh;
 
+    // Ids by which the hook tells the constructors apart. A constructor must pass the same id to
+    // beginInit and endInit.
+    private static final int INIT_EMPTY = 65536;
+    private static final int INIT_RECEIVER = 65537;
+    private static final int INIT_FULL = 65538;
+
     /**
      * Redeclared abstract, so every concrete subclass must supply its own getter.
      */
@@ -33,37 +39,37 @@
     public abstract PropertySetter getSetter();
 
     public MutablePropertyReference() {
-        this(beginInit(65536, null));
+        this(beginInit(INIT_EMPTY, null));
     }
 
     private MutablePropertyReference(InitContext context) {
         super();
-        endInit(65536, context);
+        endInit(INIT_EMPTY, context);
     }
 
     public MutablePropertyReference(Object obj) {
-        this(beginInit(65537, new Object[]{obj}), obj);
+        this(beginInit(INIT_RECEIVER, new Object[]{obj}), obj);
     }
 
     private MutablePropertyReference(InitContext context, Object obj) {
         // Only the receiver is switched here. A hook that takes over must put it at callArgs[0].
-        super(context != null ? context.callArgs[0] : obj);
-        endInit(65537, context);
+        super(superArg(context, 0, obj));
+        endInit(INIT_RECEIVER, context);
     }
 
     public MutablePropertyReference(Object obj, Class cls, String str, String str2, int i) {
-        this(beginInit(65538, new Object[]{obj, cls, str, str2, i}), obj, cls, str, str2, i);
+        this(beginInit(INIT_FULL, new Object[]{obj, cls, str, str2, i}), obj, cls, str, str2, i);
     }
 
     private MutablePropertyReference(InitContext context, Object obj, Class cls, String str, String str2, int i) {
         // callArgs[4] is unboxed to int, so it must be a non-null Integer whenever the hook sets
         // bit 0 of flag.
-        super(context != null ? context.callArgs[0] : obj,
-                context != null ? (Class) context.callArgs[1] : cls,
-                context != null ? (String) context.callArgs[2] : str,
-                context != null ? (String) context.callArgs[3] : str2,
-                context != null ? ((Integer) context.callArgs[4]).intValue() : i);
-        endInit(65538, context);
+        super(superArg(context, 0, obj),
+                (Class) superArg(context, 1, cls),
+                (String) superArg(context, 2, str),
+                (String) superArg(context, 3, str2),
+                ((Integer) superArg(context, 4, i)).intValue());
+        endInit(INIT_FULL, context);
     }
 
     // Runs the Titan pre-init hook; returns the context only when the hook supplies the super arguments.
@@ -82,6 +88,13 @@
         return (context.flag & 1) != 0 ? context : null;
     }
 
+    // Chooses the value for one super parameter: the hook's callArgs entry when beginInit returned
+    // a context, otherwise the caller's own argument. The constructors cast the result, so a hook
+    // entry of the wrong type fails before the super constructor runs.
+    private static Object superArg(InitContext context, int index, Object own) {
+        return context != null ? context.callArgs[index] : own;
+    }
+
     // Hands the constructed instance to the Titan init-body hook when it took over construction.
     private void endInit(int methodId, InitContext context) {
         if (context != null) {
